Page end events carry only the page code, so anyone reading them has to pair each with its page start to learn how long the page was open. A page end event should itself give that time, as a millisecond `duration` in its `ext`, whenever the page's start was seen.

`onPageEnd` passes the type "page_end", the page code and two nulls to `record`, so nothing in the call says how long the page was open. `onPageStart` records its own event and remembers nothing, which means the class has no start moment to measure from when the page closes. A reader of the events must search backwards for the matching "page_start", and that becomes awkward when other events fall between the two.

I want to keep the start moment per page code in a small map, have `onPageStart` fill it, and have `onPageEnd` take the entry out and compute the difference. A single "current page" field would be simpler, but it gives wrong numbers as soon as one page starts before the previous one ends. The result goes into the fourth argument of `record`, where `onPageStart` already hands over its extra data, so `record` needs no new parameter. That argument should end up in the event under `ext`, which still has to be checked in `record`. I use `System.nanoTime()` because the wall clock can be set back while a page is open, which could make the duration negative.

Suppose "home" starts when the nano clock reads 5,000,000,000 and ends when it reads 17,340,000,000. Today `onPageEnd("home", "")` passes null as the extra data. With the change it passes a map with `duration` set to 12340. If "detail" ends without ever having started, the lookup gives null and the extra data stays null as it is now, which is more honest than reporting zero.

Removing the entry at page end means a second end for the same code reports no duration, and a repeated start simply restarts the measurement. Page calls probably come from the main thread, but nothing enforces that, so access to the map is synchronized. Both functions keep their parameters and still return nothing, so the calls in `StatUtils` compile unchanged. A test should cover a normal start and end, an end without a start, two overlapping pages with different codes, and a repeated end.

@@ -24,6 +24,9 @@
         private var headers: Map<String, String>? = null
         private var onEvent: ((Map<String, Any?>) -> Unit)? = null
         private var loginInfo: LoginInfoSimple? = null
+
+        // Start of each open page by its code, in System.nanoTime() so clock changes do not matter.
+        private val pageStarts = mutableMapOf<String, Long>()
 
         /** The latest events, oldest first. */
         @JvmStatic
@@ -82,11 +85,21 @@
         fun onAppBackground(urlRoot: String) = record("app_background", null, null, null, urlRoot)
 
         @JvmStatic
-        fun onPageStart(code: String, name: String, headers: Any?, urlRoot: String) =
+        fun onPageStart(code: String, name: String, headers: Any?, urlRoot: String) {
+            synchronized(pageStarts) { pageStarts[code] = System.nanoTime() }
             record("page_start", code, name, headers, urlRoot)
+        }
 
+        /**
+         * The ext of the event holds the "duration" the page was open, in milliseconds; there is
+         * no ext when the start of the page was not seen.
+         */
         @JvmStatic
-        fun onPageEnd(code: String, urlRoot: String) = record("page_end", code, null, null, urlRoot)
+        fun onPageEnd(code: String, urlRoot: String) {
+            val startedAt = synchronized(pageStarts) { pageStarts.remove(code) }
+            val ext = startedAt?.let { mapOf("duration" to (System.nanoTime() - it) / 1_000_000) }
+            record("page_end", code, null, ext, urlRoot)
+        }
 
         @JvmStatic
         fun element(elementCode: String, ext: Any?, urlRoot: String) =
